On the reset password screen, the keyboard's done key and the reset button do not agree. When the presenter has disabled the button, pressing done still asks for a reset, so an email the screen should not accept can be submitted anyway. An accepted click on the button also leaves the keyboard open, while done closes it. Both controls should behave alike: with the button disabled, neither asks for a reset and the screen does not close the keyboard; with it enabled, either asks for the reset once and then closes the keyboard.

The screen offers two ways to ask for a password reset: a click on `reset` and the done action on the `email` field. Both end in `presenter.onClickReset()`, but each has its own handler, and the handlers have drifted apart. The done handler calls the presenter and then `hideKeyboard()`. The click handler only calls the presenter.

The more serious difference is what happens when a reset is not allowed. The presenter says whether it is through `setButtonResetEnable`, which writes the answer to `reset.isEnabled`. Android does not deliver a user's tap on a disabled view to its click listener, so the button obeys that answer without any check in this class. The done key is part of the keyboard, not of the button, so nothing applies the same answer to it. Its handler never looks at `reset.isEnabled`.

Take the case where the presenter has called `setButtonResetEnable(false)`, probably because the text is empty or is not a usable address. Today a tap on the button does nothing, yet pressing done calls `presenter.onClickReset()` and then hides the keyboard. The user loses the keyboard just when the text still needs correcting, and the presenter receives a request that the disabled button was meant to prevent. With the new lines, done reads `reset.isEnabled`, finds `false`, and returns before both calls.

Now take `setButtonResetEnable(true)`. Today done gives one `onClickReset()` followed by `hideKeyboard()`, and a tap gives one `onClickReset()` and nothing else from this handler. Afterwards both give one `onClickReset()` followed by `hideKeyboard()`. Done is therefore unchanged in the allowed case, and the button gains the closing of the keyboard.

I could put an `if (reset.isEnabled)` inside the done handler and stop there. That would close the main hole, but it would keep two separate descriptions of what asking for a reset means, which is how the mismatch arises in the first place. I prefer one private function, `requestReset`, that both handlers call. The condition, the presenter call and the keyboard then sit together, and a later change to one control cannot forget the other.

Another option is a separate boolean in the fragment, set in `setButtonResetEnable` and read by the done handler. I decide against it because the button already holds that state. A second copy would need a starting value, and that value could disagree with whatever state the button has when its view is first inflated. Reading `reset.isEnabled` means done is accepted exactly when the button is enabled, including before the presenter has given its first answer.

I also do not want to judge the email text here. The fragment could look at the field itself when done is pressed, but the decision already comes from the presenter through `setButtonResetEnable`, and a second rule in the view could contradict it. The presenter may well have its own guard inside `onClickReset`; that still has to be checked, but even then the screen should not hide the keyboard and act as if a refused request had gone through.

The order inside `requestReset` matters a little. I keep the presenter call first and `hideKeyboard()` second, because that is the order the done handler uses now. The enabled state is read once, before either call. If the presenter disables the button while handling the request, the keyboard is still closed, as it is for done today. Reading the state again after the call would make the keyboard depend on how quickly the presenter reacts.

In the refused case the function does not touch the keyboard. I describe this as the screen not closing it, because what the platform does after a done action depends on whether `setOnActionDone` reports the action as handled. That belongs to the helper and still has to be checked on a device. If the helper lets the default action run, the keyboard may still close, but that is a separate matter from the unwanted `hideKeyboard()` call this handler makes.

For the click, the check inside `requestReset` is normally already satisfied, since a disabled button gets no tap. Sending the click through it anyway costs nothing and keeps the rule in one place. I do not try to stop repeated requests while the button stays enabled: two presses of done with the button enabled still produce two calls, as they do now. Whether to disable the button while a request is running is for the presenter to decide, and once it does so, done follows automatically.

Some comments have to move with the behaviour. The one above the done handler says that the button click does not hide the keyboard, which becomes false, so it now explains why the done key needs the same check. The file's opening comment gains a short paragraph on the two ways of asking. `setButtonResetEnable` gets a note that its value now governs more than the button, because someone who reads only that method would otherwise miss it. The new function also logs whether the request is allowed, in the `logD` style the view callbacks use, so that a refused press of done can be told apart from one that never arrived.

Nothing changes for the rest of the program. The route table and the presenter binding refer to this fragment by its class, and `requestReset` is private. The signature of `setButtonResetEnable` and the presenter method being called stay as they are, so the presenter needs no matching change.

A test should pin down both controls in both states. With `setButtonResetEnable(false)`, firing the done action on the field must produce no `onClickReset()` and no `hideKeyboard()` from the fragment. With `setButtonResetEnable(true)`, done and a click must each produce exactly one `onClickReset()`, with the keyboard hidden afterwards. I would also switch the state from true to false and press done again, to show that the state is read at the moment of the press and not when the handlers are registered.

@@ -5,6 +5,10 @@
  * value back through setInput, isListenersBlocked stays true during the write so it is not echoed
  * as new input. The view binding exists only between initBindingAndGetRootView and onDestroyView,
  * and the element accessors read it.
+ *
+ * The user can ask for a reset with the reset button or with the keyboard's done action. Both go
+ * through requestReset, which follows the state the presenter gave the button: while the button is
+ * disabled neither of them reaches the presenter, and while it is enabled both of them do the same.
  */
 package nz.co.valnotra.ui.onBoarding.fragments
 
@@ -79,22 +83,41 @@
         // The block flag is passed as a lambda rather than a value, so it can be read at each
         // change instead of being fixed at registration.
         email.afterTextChanged({ isListenersBlocked }, textListener)
-        // The keyboard's done action triggers the same reset as the button and also hides the
-        // keyboard, which the button click at the end does not.
-        email.setOnActionDone {
-            presenter.onClickReset()
-            hideKeyboard()
-        }
+        // Disabling the button does not disable the keyboard's done action, so the action has to
+        // go through the same check as the button click.
+        email.setOnActionDone { requestReset() }
         email.showKeyboard()
 
-        reset.setOnClickListener { presenter.onClickReset() }
+        reset.setOnClickListener { requestReset() }
         //endregion
     }
+
+
+    //region reset request
+    /**
+     * Asks the presenter for a reset and then hides the keyboard, but only while the reset button
+     * is enabled. Serves both the button and the keyboard's done action.
+     */
+    private fun requestReset() {
+        // Read once, before the presenter is called: it may change the button while it handles the
+        // request, and that must not decide whether the keyboard is hidden.
+        val isAllowed = reset.isEnabled
+        logD { "requestReset(), isAllowed: $isAllowed" }
+
+        // The keyboard is not hidden here, because the user still has to correct the email.
+        if (!isAllowed) return
+
+        presenter.onClickReset()
+        hideKeyboard()
+    }
+    //endregion
 
 
     //region view implementation
     override fun setButtonResetEnable(isEnable: Boolean) {
         logD { "setButtonResetEnable($isEnable)" }
+        // requestReset reads this state back, so it governs the keyboard's done action as well as
+        // the button itself.
         reset.isEnabled = isEnable
     }
 
